In the game-record list, a row's status label and its color can contradict each other. The label follows the appeal state first, while the color follows the catch result first, so a record with both a positive result and a positive appeal state shows an appeal label in the color used for a successful catch. The color should always belong to the label being shown: such rows should take the grey already used for appeal labels. All label texts, the colors of every other row, the handling of out-of-range values and the arrow must stay as they are.

A row's status is decided twice today. The text comes from a conditional that looks at appeal_state first: if it is positive, the label is taken from appealTexts, otherwise from resultTexts. The color then comes from a separate if chain that asks the same questions in the opposite order, testing result before appeal_state. The comment above that chain even states that the two precedences are reversed. Nothing ties the color to the label actually chosen, so they agree only when at most one of the two values is positive.

Take a record with result 1 and appeal_state 3. The label is appealTexts[3], "已补币", but the color chain stops at result > 0 and yields -11546281, the green that "成功抓中" gets. The player sees an appeal outcome painted as a win. With result 0 and appeal_state 3 the same label comes out in -7303024, the grey. So one label has two colors, depending on a value that the row does not display at all. How often the server sends both values positive is something I can't tell from here, but this code accepts the combination and gives a misleading row for it.

The smallest repair would be to swap the two branches of the color chain. That gives the right colors, but it leaves two independent decisions that have to be kept in the same order by hand, which is how the mismatch becomes possible in the first place. I could also add color arrays next to the text arrays, but then four tables must stay aligned by index. I prefer to make the status a single thing that owns both its label and its color, and to choose it once. A small private enum does this well: seven distinct statuses, each with a text and a color, and the two tables hold those statuses instead of strings.

The tables keep their shape. The result table still has three entries and the appeal table six, indexed directly by the same values as before. Index 0 of the appeal table is never reached, because only a positive appeal_state selects that table, but keeping it means that the index stays equal to the state and the clamp needs no offset. The last appeal entry repeats "已申诉", as it does now, so the same status simply appears twice in the table.

On the appeal-first order, I keep the label's precedence and bend the color to it, not the other way round. The label carries the information, and a row whose appeal has been answered should go on saying so. With the new lines, result 1 and appeal_state 3 select the status for "已补币" and therefore the grey -7303024. Result 1 with appeal_state 0 still selects "成功抓中" in -11546281, and both values at 0 still give "未抓中" in -17590.

The edges need care because nothing else may move. Large values still clamp: appeal_state 9 lands on entry 5, and a result of 7 lands on "保夹赠送", whose color has to be the same green as an ordinary catch, since any positive result gets it today. A negative result without a positive appeal_state fails on the array index today and will go on doing so; that is a separate question and I leave it alone. The arrow depends on the sum of three state values and does not touch the status, so it is unaffected.

The constructor keeps its signature, so DollsRecordActivity, which builds the adapter with itself, a layout and its records, needs no change. The tables and the enum are private, so no other class can depend on them. The comments do need attention: the file header speaks of text tables, the field comment names the old arrays, and the remark about reversed precedence becomes false.

A test should pin the combination that changes, a positive result together with a positive appeal_state, and check label and color as a pair. Beside it I would want each single-value case, the clamped ones on both tables, and the all-zero row, all with the colors they have today.

@@ -1,7 +1,7 @@
 /*
  * Binds one game-record row per PlayListBean: icon, doll name, start time, a status label with its
- * color, and an arrow. The label comes from one of two fixed text tables, chosen by appeal_state
- * or by result, with each index clamped to its table's last entry.
+ * color, and an arrow. Label and color come together from one of two fixed status tables, chosen
+ * by appeal_state or by result, with each index clamped to its table's last entry.
  */
 package com.talrera.module.customerService.adpater;
 
@@ -25,11 +25,11 @@
     private SimpleDateFormat dateFormat;
     private Context context;
     /**
-     * resultTexts is indexed by result only when appeal_state is not positive; appealTexts is
-     * indexed by a positive appeal_state.
+     * resultStatuses is indexed by result only when appeal_state is not positive; appealStatuses
+     * is indexed by a positive appeal_state, so its first entry only keeps the index aligned.
      */
-    private String[] resultTexts = new String[]{"未抓中", "成功抓中", "保夹赠送"};
-    private String[] appealTexts = new String[]{"未抓中", "已申诉", "已驳回", "已补币", "已补娃娃", "已申诉"};
+    private RecordStatus[] resultStatuses = new RecordStatus[]{RecordStatus.NOT_CAUGHT, RecordStatus.CAUGHT, RecordStatus.GIFTED};
+    private RecordStatus[] appealStatuses = new RecordStatus[]{RecordStatus.NOT_CAUGHT, RecordStatus.APPEALED, RecordStatus.REJECTED, RecordStatus.COINS_RETURNED, RecordStatus.DOLL_GIVEN, RecordStatus.APPEALED};
 
     @Override
     protected void convert(BaseViewHolder helper, DollsRecordEntity.PlayListBean item) {
@@ -44,6 +44,25 @@
         this.context = context;
     }
 
+    /** A status a row can show: its label and the color that belongs to that label. */
+    private enum RecordStatus {
+        NOT_CAUGHT("未抓中", -17590),
+        CAUGHT("成功抓中", -11546281),
+        GIFTED("保夹赠送", -11546281),
+        APPEALED("已申诉", -7303024),
+        REJECTED("已驳回", -7303024),
+        COINS_RETURNED("已补币", -7303024),
+        DOLL_GIVEN("已补娃娃", -7303024);
+
+        final String text;
+        final int color;
+
+        RecordStatus(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, DollsRecordEntity.PlayListBean item) {
         ImageView iconImg = holder.getView(R.id.cv_avatar);
         ImageUtil.loadOverShapeImg(iconImg, item.getIcon(), a.a(context, 2f));
@@ -52,20 +71,12 @@
         // throws NumberFormatException.
         Date date = new Date(Long.parseLong(item.getStart_time()) * 1000);
         holder.setText(R.id.tv_date, dateFormat.format(date));
-        // A positive appeal_state chooses the label before result does, and large values clamp to
-        // the last entry: appeal_state 9 gives appealTexts[5], while result 1 with appeal_state 0
-        // gives resultTexts[1].
-        String text = item.getAppeal_state() > 0 ? appealTexts[Math.min(appealTexts.length - 1, item.getAppeal_state())] : resultTexts[Math.min(resultTexts.length - 1, item.getResult())];
-        holder.setText(R.id.tv_status, text);
-        // Color precedence is the reverse of label precedence: a positive result wins over a
-        // positive appeal_state, and this starting value stays when neither is positive.
-        int color = -17590;
-        if (item.getResult() > 0) {
-            color = -11546281;
-        } else if (item.getAppeal_state() > 0) {
-            color = -7303024;
-        }
-        holder.setTextColor(R.id.tv_status, color);
+        // A positive appeal_state chooses the status before result does, and large values clamp to
+        // the last entry: appeal_state 9 gives appealStatuses[5], while result 1 with appeal_state
+        // 0 gives resultStatuses[1]. Label and color both come from this one choice.
+        RecordStatus status = item.getAppeal_state() > 0 ? appealStatuses[Math.min(appealStatuses.length - 1, item.getAppeal_state())] : resultStatuses[Math.min(resultStatuses.length - 1, item.getResult())];
+        holder.setText(R.id.tv_status, status.text);
+        holder.setTextColor(R.id.tv_status, status.color);
         // The arrow shows only when the three state values sum to zero, as when all three are 0.
         int stateSum = item.getResult() + item.getAppeal_state() + item.getUnCatchState();
         holder.setVisible(R.id.iv_arrow, stateSum == 0);
